When the checklist fetch throws during a foreground resync, the log claims it ran over its 6000ms budget, which sends anyone diagnosing it the wrong way. Worse, a cancellation raised inside the fetch itself, such as a shorter timeout of its own, escapes to the caller as if the caller had been cancelled. Both cases should end as an ordinary failed resync, logged as an exception. Real cancellation of the caller must still propagate, and genuine timeouts should be reported as today.

`resync()` is meant to be best-effort: a fetch that goes wrong should be logged and come back as `ResyncOutcome.FAILED`. Two paths through the present `try` break that. The generic `catch` logs the exception and then evaluates to null, which is also what `withTimeoutOrNull` gives when the 6 s budget runs out. The `when` cannot tell the two apart, so its `else` branch reports an exceeded budget for both.

The second path is more serious. The `CancellationException` catch rethrows everything, on the assumption that any cancellation belongs to the caller. `withTimeoutOrNull` only turns its own timeout into null. If code inside the fetch uses `withTimeout` with a shorter limit, or awaits something that was cancelled separately, that exception passes straight through while the calling coroutine is still active. `ShiftChecklistViewModel` calls `resync()` directly, so there the exception would probably end the surrounding coroutine quietly instead of yielding an outcome.

The reliable question is whether the calling coroutine is still active, not which exception type arrived. Catching `TimeoutCancellationException` separately looks tempting, but it is wrong in both directions: a caller may wrap `resync()` in its own `withTimeout`, whose exception has that same type and must propagate, while a cancelled await inside the fetch has a different type. Calling `ensureActive()` on the current context settles it. It throws if the caller is cancelled and does nothing otherwise, after which the exception is treated as a fetch failure. The catch runs outside the `withTimeoutOrNull` block, so the context it checks is the caller's and not that of the budget scope.

For the misleading message, I return from the catch blocks rather than passing null on to the `when`. Both catches need the same handling, so a small private `fetchThrew` calls `ErrorLogger` with the existing text, warns that the cached catalog is being served, and returns `FAILED`. The `when` keeps its three branches and messages, and a null from an expired budget still lands in `else`. The comments on the null value and on cancellation, along with the class description, have to follow the new behaviour.

Take a fetch that throws an `IOException` after 200 ms. At present it is logged as "checklist resync threw: " and then also as having exceeded its 6000ms budget, and the result is `FAILED`. With the new lines the result is still `FAILED`, but the warning says that the resync threw. Now take a fetch whose inner `withTimeout(2_000L)` expires while the caller is active. At present `resync()` throws a `TimeoutCancellationException`; with the new lines it logs that exception and returns `FAILED`. If the caller is cancelled at the same moment as the fetch throws a cancellation, `ensureActive()` throws first, so cancellation wins.

Tests should pin down four cases: an ordinary exception gives `FAILED` without the budget message, an inner timeout gives `FAILED` and leaves the caller active, cancelling the calling job during the fetch still propagates, and a fetch that outlasts 6 s still gives `FAILED` with the budget message. The inner timeout case is the important one, because it is the only one where the value a caller receives changes.

@@ -7,13 +7,17 @@
 import app.operator.SessionState
 import app.operator.SessionStore
 import app.pairing.PairingStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorLogger
 
 /**
  * The foreground checklist resync. Re-fetches the recorded pairing's checklist under a
  * 6 s budget. Best-effort: it is skipped when unpaired, logged out, offline or when the
- * pairing has no equipment type, and a failure or timeout is only logged.
+ * pairing has no equipment type, and a failure, timeout or exception of the fetch is only
+ * logged. Only cancellation of the calling coroutine propagates.
  */
 class ChecklistSync(
     val checklistRepository: ChecklistRepository,
@@ -31,19 +35,20 @@
             Log.w(TAG, "checklist resync skipped: the pairing blob carries no equipment type")
             return ResyncOutcome.SKIPPED
         }
-        // null when the 6 s budget runs out or the fetch throws.
+        // null when the 6 s budget runs out; a fetch that throws returns from the catches below.
         val outcome = try {
             // The budget covers only the fetch, not the checks above; on timeout the fetch is
             // cancelled.
             withTimeoutOrNull(6_000L) { ChecklistFetchJob(this@ChecklistSync, pairing).run() }
-        } catch (cancelled: kotlinx.coroutines.CancellationException) {
-            // Cancellation is not a fetch failure; let it propagate.
-            throw cancelled
+        } catch (cancelled: CancellationException) {
+            // Throws when the caller itself is cancelled. A cancellation raised inside the fetch,
+            // such as a shorter timeout of its own, leaves the caller active and is a failure.
+            currentCoroutineContext().ensureActive()
+            return fetchThrew(cancelled)
         } catch (failure: Exception) {
-            ErrorLogger.logError(failure, "checklist resync threw: ", TAG)
-            null
+            return fetchThrew(failure)
         }
-        // Both a failure result and a timeout or exception give FAILED; only Success refreshes.
+        // Both a failure result and a timeout give FAILED; only Success refreshes.
         return when (outcome) {
             is Success -> { Log.i(TAG, "checklist resync ok (n=${outcome.data})"); ResyncOutcome.REFRESHED }
             is Failure -> { Log.w(TAG, "checklist resync failed — serving the cached catalog"); ResyncOutcome.FAILED }
@@ -51,5 +56,12 @@
         }
     }
 
+    /** Logs a fetch that threw as an exception, not as a timeout, and gives its outcome. */
+    private fun fetchThrew(cause: Exception): ResyncOutcome {
+        ErrorLogger.logError(cause, "checklist resync threw: ", TAG)
+        Log.w(TAG, "checklist resync threw — serving the cached catalog")
+        return ResyncOutcome.FAILED
+    }
+
     private companion object { const val TAG = "ChecklistSync" }
 }
